A day's sleep log can load back wrong after a save is interrupted. Re-saving a day that already exists empties the data file before its new content is written, and the older marker file stays valid throughout. If the app dies or storage fails part-way, the next load silently pairs truncated or new data with a stale marker instead of discarding the day and fetching it again. Reads also take a single read call and can pad the text with NUL characters. A day should load either exactly as it was last fully saved, or not at all.

The cache persists each day as two files: the data file named by the key, and a second file named key plus "marker" holding ffMarker as decimal text. When loading, getSleepLogRaw only checks that the data file exists. It then reads both files, and any IOException or NumberFormatException resets raw to "" so the day is fetched whole. The comments already state the intent: an interrupted save should show up as a marker that is missing or empty, and that should force a refetch.

That safety net only covers the first save of a day. saveSleepLog writes the data file first and the marker second, and both writers open a FileWriter straight on the real file. Opening a FileWriter truncates the file at once. On a re-save, the old marker file is still on disk with a valid number while the data file is being emptied and rewritten. If the process dies after the truncation and before the BufferedWriter is closed, the data file holds nothing or only a prefix. The marker still parses, so the next load accepts the broken raw and the old ffMarker as if they were good. A crash between the two writes has a similar result: the new data is complete, but it sits beside the previous save's marker, and nothing flags the mismatch.

The read side has its own weakness. readDataFromFile and readTextFromFile size a char array from logFile.length() and call reader.read(chars) once. Reader.read may return fewer characters than requested, and any slots it does not fill stay '\0', and new String(chars) keeps them. The same thing happens whenever the byte length exceeds the character count. In both cases the text that comes back is not the text that was saved. The readers also skip close() if read throws.

My fix has three parts. First, the marker acts as a commit flag. saveSleepLog deletes the marker before it touches the data, writes the data, and writes the marker last. An interruption anywhere before the last step then leaves the data file without a marker. On load, readTextFromFile goes through getFile, which creates an empty marker file, so parseInt("") throws NumberFormatException and raw is reset. That is the path the existing comments already describe, and now it covers re-saves too. If the old marker cannot be deleted, the save throws IOException instead of going on without its guarantee. The one caller of saveSleepLog already deals with its IOException.

Second, each file is replaced whole rather than rewritten in place. The new content goes to a sibling file with ".tmp" appended to its name. It is flushed and synced through the FileOutputStream's descriptor, then renamed over the target. Without the sync, a power loss could leave a renamed but empty file. On Android's file systems, renaming over an existing file is atomic, so the target holds either the old bytes or the complete new ones. Some file systems refuse to rename onto an existing file, so when renameTo fails I delete the target and try once more. If that still fails, I remove the temp file and throw IOException naming the paths.

The stored format does not change. The file names are still key and key plus "marker", and the content is the same text in the same default charset. FileWriter and OutputStreamWriter without a charset both use the platform default, so files saved before this change load exactly as before. A stale ".tmp" file left by a crash is harmless. The next write to that key opens it with FileOutputStream, which truncates it, and nothing ever reads ".tmp" names. Keys are zero-padded dates, so a ".tmp" name cannot clash with a real key.

Third, both readers share one helper that loops on read until it returns -1, appends only the characters actually read, and closes the reader in a finally block. The StringBuilder is sized from the file length only as a starting capacity, so an overestimate no longer leaks into the result.

I considered a simpler option: swap the order of the two writes in saveSleepLog and keep writing in place. That fails either way round. With the marker written first, old data gets paired with a new marker. With the data first, a truncated data file sits beside an old marker. Only invalidating the marker up front closes that gap. In-place writes also leave the truncation window inside each file, and the temp-and-rename step removes it.

I also considered a third "complete" file. It would add a stored file that older builds do not know about. Removing the marker gives the same signal with the files that already exist.

The public method names and signatures stay the same: writeDataToFile, readDataFromFile, writeTextToFile and readTextFromFile. Each now delegates to the shared helpers. readDataFromFile and readTextFromFile still go through getFile, so reading an unknown key still creates an empty file and returns "", as getFile's comment promises. The writers no longer create an empty target first, because the rename creates it. The end state on disk after a successful write is the same. The helpers and the delete step are private. The old comment about sizing the buffer by byte length no longer applies, so that comment goes, and I reword the comments in saveSleepLog and getSleepLogRaw to describe the new ordering.

Here is a worked example. Day 20240105 is on disk with data "ABCD" and marker "3", and a re-save brings raw "ABCDEF01" with ffMarker 7. Under the current lines, the data file is truncated first. If the process dies there, the next load gets raw "" or a prefix such as "ABC", together with ffMarker 3, and accepts both. Under the new lines, the marker is deleted first and the data file keeps "ABCD" until the rename. After a crash, the load finds the data file, the marker reads as an empty, freshly created file, and parsing fails. raw becomes "", ffMarker stays -1, and the day is fetched again. If the save completes, the load returns "ABCDEF01" and 7.

A second example covers reads. Take an eight-byte data file "ABCDEF01" where the first read returns five characters. Today that load gives "ABCDE" followed by three '\0' characters. With the loop, the second read returns the remaining three characters, and the third returns -1, so the result is exactly "ABCDEF01". For the marker file, stray NULs used to make parseInt throw and discard a good day. That can no longer happen.

Some edge cases remain. If writing the data throws after the marker is gone, the old data file is intact, the marker is missing, and the next load refetches. That is acceptable because the in-memory object stays cached until sleepLogRaws is cleared. If the marker write itself fails, the same refetch happens. Deleting a marker that does not exist, which happens on a first save, is not an error.

Tests should pin down several things. A save followed by clearing sleepLogRaws and calling getSleepLogRaw returns the same raw and ffMarker. Deleting the marker after a save, as a simulated interruption, yields raw "" and ffMarker -1. Simulating a partial write by leaving a ".tmp" file and an untouched target does not change what loads. A read through a Reader that returns short chunks produces no NUL characters.

@@ -12,7 +12,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,9 +45,13 @@
 
     public static void saveSleepLog(SleepLogRaw sleepLogRaw) throws IOException {
         // Both files are named by getKey, so getSleepLogRaw with the same year, month and day
-        // finds them.
-        writeDataToFile(sleepLogRaw.getKey(), sleepLogRaw.raw);
-        writeTextToFile(sleepLogRaw.getKey(), ""+ sleepLogRaw.ffMarker);
+        // finds them. The marker is removed first and written last, and each file is replaced
+        // whole, so a save cut short anywhere leaves the day without a marker and it is fetched
+        // again rather than loaded half-written or paired with an older marker.
+        String key = sleepLogRaw.getKey();
+        deleteFile(key + "marker");
+        writeDataToFile(key, sleepLogRaw.raw);
+        writeTextToFile(key, ""+ sleepLogRaw.ffMarker);
     }
 
     public static SleepLogRaw getSleepLogRaw(int year, int month, int day)
@@ -67,8 +72,8 @@
             // Cached before loading; a failed read leaves it empty, so the day is fetched whole.
             getInstance().sleepLogRaws.put(key, sleepLogRaw);
 
-            // Only the data file's existence is checked; a marker file that a save cut short left
-            // missing or empty fails to parse.
+            // Only the data file's existence is checked; a save cut short removes the marker
+            // before touching the data, so the marker reads empty and fails to parse.
             if(getFileExist(key)) {
                 try {
                     sleepLogRaw.raw = readDataFromFile(key);
@@ -113,58 +118,89 @@
         return logFile.exists();
     }
 
+    /**
+     * Removes the file if present; failing to remove it is an error, since saveSleepLog relies
+     * on the marker being gone while the data is replaced.
+     */
+    private static void deleteFile(String fileKey) throws IOException
+    {
+        File file = new File(getFileName(fileKey));
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Could not delete " + file);
+        }
+    }
+
     public static void writeDataToFile(String key, String data) throws IOException {
+        // Replaces the file whole; the old content stays until the new content is complete.
+        writeFileWhole(key, data);
+    }
+
+    public static String readDataFromFile(String key) throws IOException {
+
         File logFile = getFile(key);
 
-        //BufferedWriter for performance, overwrites the file
-        FileWriter fw = new FileWriter(logFile.getAbsoluteFile());
-        BufferedWriter bw = new BufferedWriter(fw);
+        return readFileWhole(logFile);
+    }
+
+    public static void writeTextToFile(String key, String data) throws IOException {
+        // Same folder as the data file, with "marker" appended to the key.
+        writeFileWhole(key + "marker", data);
+    }
+
+    public static String readTextFromFile(String key) throws IOException {
+
+        File logFile = getFile(key+ "marker");
+
+        return readFileWhole(logFile);
+    }
+
+    /**
+     * Writes to a sibling ".tmp" file, syncs it and renames it over the target, so the target
+     * holds either its old content or the complete new content.
+     */
+    private static void writeFileWhole(String fileKey, String data) throws IOException {
+        File target = new File(getFileName(fileKey));
+        File temp = new File(getFileName(fileKey + ".tmp"));
+
+        //BufferedWriter for performance, overwrites any stale temp file
+        FileOutputStream fos = new FileOutputStream(temp.getAbsoluteFile());
+        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
         try {
             bw.write(data);
+            bw.flush();
+            fos.getFD().sync();
         } finally {
             bw.close();
         }
-    }
-
-    public static String readDataFromFile(String key) throws IOException {
-
-        File logFile = getFile(key);
-
+
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file.
+            if (target.exists() && !target.delete()) {
+                temp.delete();
+                throw new IOException("Could not replace " + target);
+            }
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+        }
+    }
+
+    /**
+     * Reads until the end of the file; a single read may return fewer characters than asked for.
+     */
+    private static String readFileWhole(File logFile) throws IOException {
         FileReader reader = new FileReader(logFile);
-        // Buffer sized by file length in bytes, which equals the character count for single-byte
-        // text such as hex digits.
-        char[] chars = new char[(int) logFile.length()];
-        reader.read(chars);
-        String data = new String(chars);
-        reader.close();
-
-        return data;
-    }
-
-    public static void writeTextToFile(String key, String data) throws IOException {
-        // Same folder as the data file, with "marker" appended to the key.
-        File logFile = getFile(key + "marker");
-
-        //BufferedWriter for performance, overwrites the file
-        FileWriter fw = new FileWriter(logFile.getAbsoluteFile());
-        BufferedWriter bw = new BufferedWriter(fw);
         try {
-            bw.write(data);
+            StringBuilder data = new StringBuilder((int) logFile.length());
+            char[] chars = new char[4096];
+            int count;
+            while ((count = reader.read(chars)) != -1) {
+                data.append(chars, 0, count);
+            }
+            return data.toString();
         } finally {
-            bw.close();
-        }
-    }
-
-    public static String readTextFromFile(String key) throws IOException {
-
-        File logFile = getFile(key+ "marker");
-
-        FileReader reader = new FileReader(logFile);
-        char[] chars = new char[(int) logFile.length()];
-        reader.read(chars);
-        String data = new String(chars);
-        reader.close();
-
-        return data;
+            reader.close();
+        }
     }
 }
